Tests that run the game on the fake GL can check which screen is showing, but not whether that screen puts anything on the display. GL ids are handed out and forgotten, and draw calls leave no trace, so a black screen, a leaked texture or a sprite drawn after its texture was disposed goes unnoticed. A test should be able to ask how many textures and buffers are live, what the last frame and all frames since the surface came up have drawn, and how many textured draws had no live texture on the first texture unit. A new surface starts from zero. Existing tests must behave as they do now.

The fake GL does very little at present. The switch in `answer` handles `glGenTextures` and `glGenBuffers` together: it writes the next values of `ids` into the caller's buffer or array, and then nothing remembers them. The class comment says as much, that the calls "draw nothing and only hand out ids and sizes". No case in that part of the switch handles a delete, a bind or a draw call, so those leave nothing behind that a test could read.

This limits what the tests can claim. The starts and the tests tap buttons, advance frames and wait for a named screen such as `PlayScreen`. Such a check passes even when the screen's render method draws nothing. It also passes when a screen draws sprites whose texture is already disposed, or when every visit to a screen leaves its textures allocated. On a device these are a black screen, sprites without their picture, and growing memory use.

The information already passes through `answer`, because every GL call goes through that one method. So I want the GL object to keep a small amount of state there. The alternative is to look into libGDX by reflection, the way `frame` already does with `lastFrameTime`, and read its lists of managed textures. That ties the tests to more private fields of the library, and it says nothing about what is drawn, so I prefer to follow the GL calls themselves.

For allocation, two sets are enough, one for textures and one for buffers. Both kinds keep drawing from the single `ids` counter, so the game receives exactly the ids it gets today. A delete takes ids out of the matching set. Deleting 0 or an id that is not in the set does nothing, which is also what GL specifies for names it does not know.

The two forms of the GL calls need care. A caller passes either an `IntBuffer`, where values start at the buffer's position, or an `int[]` with an offset in the third argument. `put` already writes in both layouts, and deletion needs the matching read, so I add a `get` with the same indexing. As an example, take `ids` at 7 and `glGenTextures(2, names, 1)` on an array of three elements. Both today and afterwards the array becomes 0, 7, 8. Today that is all that happens; afterwards 7 and 8 are also live. A later `glDeleteTextures(2, names, 1)` has no effect at present, while in the new code it reads 7 and 8 at the same offset and the live count drops by two.

For drawing, I count calls and vertices. `glDrawArrays` carries its vertex count in the third argument and `glDrawElements` in the second, whether the last argument is a buffer or an offset into a bound one. A call `glDrawElements(GL_TRIANGLES, 60, ...)`, which is ten quads, leaves no trace today. With the new state it adds one call and 60 vertices to the frame. The vertex count matters because a batch that flushes once gives the same call count for one sprite and for a hundred.

The third number is the one that finds use after dispose. A call counts as blank when `GL_TEXTURE_2D` is enabled and the bound id is not in the live set. Suppose texture 7 is bound with texturing enabled: a draw is not blank. After 7 is deleted, the same draw is blank, and so is a draw after `glBindTexture` with 0. Because `ids` only grows, a stale id can never become live again by being reissued, so `bound` needs no reset when its texture is deleted.

Texture units would complicate this, since binding and enabling apply to the active unit. I follow only the first unit and ignore binds and enables while another one is active. The game is drawn in two dimensions and probably never uses a second unit. Full tracking per unit would be more code for a case that no test needs, but a bind on unit 1 must not overwrite the state of unit 0, and the `firstUnit` flag prevents that.

The counts have to be readable per frame and over a whole run. The last frame answers whether the current screen draws anything. It is too narrow for finding blank draws, because `frames(game, 120)` would hide a bad draw in any of the first 119 frames. So I keep a running total as well. `frame` starts a fresh `Drawn` before `onDrawFrame`, publishes it afterwards, adds it to the total, and starts another one, so GL work between frames cannot alter a result that a test already holds.

Threading matters because `frame` does not always run on the test's thread: `whileDrawing` exists so that another thread can draw while an activity step waits, and `PlayScreenTest` uses it for a pause. The object being filled is used only by the thread that draws. The two published results are volatile references to objects that no longer change after publication, and the id sets are concurrent. A reader therefore sees the result of a finished frame and never a half-counted one.

A new surface must forget everything. When Android creates a new surface with a new context, the old texture and buffer ids are no longer valid, so `surface` clears both sets, the binding state and the counts before calling `onSurfaceCreated`. This also keeps tests apart, because the state is static and several activities probably run in one JVM. A texture that the library does not reload after the surface is recreated then shows up as a blank draw, which is what a device would show.

Calls made by the game while it is created and sized need a decision too. Textures allocated inside `surface` count as live, since the clearing happens first. Draw calls made there belong to no frame and are left out of both results, because `frame` replaces the pending `Drawn` before it draws.

For existing callers nothing changes in signature or result. The tracked GL methods are all void, and they return null just as a void method does at the end of `answer`. I leave `glIsTexture` and `glIsBuffer` alone: the live sets could answer them, but that would alter what the game is told, and the need here is only for the tests to observe.

Tests should pin down a few things: that generating and deleting through both an array with an offset and an `IntBuffer` with a non-zero position keeps the live count right, that a draw with a deleted texture is blank and one with texturing disabled is not, and that `surface` returns all counts to zero. In the game's own tests, the first useful checks are that a screen's last frame has at least one call and that a whole run has no blank ones. Whether the second holds for every screen still has to be checked, so I add no such assertion to the shared helpers.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,8 @@
 
 /**
  * Stand-in for the renderer (OpenGL) and the device's GL thread, which Robolectric does not have.
- * GL is an object whose calls draw nothing and only hand out ids and sizes; the methods below play
+ * GL is an object whose calls draw nothing: it hands out ids and sizes, and keeps count of the live
+ * textures and buffers and of what each frame sends to be drawn. The methods below play
  * the GL thread's part on a libGDX activity: the surface is created and sized 800x480, frames are
  * drawn (each one a fixed step of game time), and touches and keys reach the game view as Android
  * events. It is shared by the starts and the tests.
@@ -42,6 +45,22 @@
 
 	private static final AtomicInteger ids = new AtomicInteger(1);
 
+	/** The ids handed out and not deleted since the surface came up. */
+	private static final Set<Integer> textures = ConcurrentHashMap.newKeySet();
+	private static final Set<Integer> buffers = ConcurrentHashMap.newKeySet();
+
+	/** GL_TEXTURE_2D of the first texture unit, the only one followed: the id bound, and whether it is enabled. */
+	private static int bound;
+	private static boolean texturing;
+	/** Whether the first texture unit is the active one. */
+	private static boolean firstUnit = true;
+
+	/** What the frame being drawn has sent so far; only the thread that draws uses it. */
+	private static Drawn drawing = new Drawn();
+	/** Replaced when a frame is finished and never changed after, so any thread may read them. */
+	private static volatile Drawn lastFrame = new Drawn();
+	private static volatile Drawn allFrames = new Drawn();
+
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GlThread.class.getClassLoader(),
 			new Class<?>[] { GL10.class, GL11.class }, GlThread::answer);
 
@@ -53,9 +72,34 @@
 		case "glGetString":
 			return "OpenGL ES-CM 1.1 stand-in";
 		case "glGenTextures":
+			generate(textures, a);
+			return null;
 		case "glGenBuffers":
-			for (int i = 0; i < (Integer) a[0]; i++)
-				put(a, i, ids.getAndIncrement());
+			generate(buffers, a);
+			return null;
+		case "glDeleteTextures":
+			delete(textures, a);
+			return null;
+		case "glDeleteBuffers":
+			delete(buffers, a);
+			return null;
+		case "glActiveTexture":
+			firstUnit = (Integer) a[0] == GL10.GL_TEXTURE0;
+			return null;
+		case "glBindTexture":
+			if (firstUnit && (Integer) a[0] == GL10.GL_TEXTURE_2D)
+				bound = (Integer) a[1];
+			return null;
+		case "glEnable":
+		case "glDisable":
+			if (firstUnit && (Integer) a[0] == GL10.GL_TEXTURE_2D)
+				texturing = m.getName().equals("glEnable");
+			return null;
+		case "glDrawArrays":
+			drawing.add((Integer) a[2]);
+			return null;
+		case "glDrawElements":
+			drawing.add((Integer) a[1]);
 			return null;
 		case "glGetIntegerv":
 			if ((Integer) a[0] == GL10.GL_MAX_TEXTURE_SIZE)
@@ -86,6 +130,28 @@
 		} else {
 			((int[]) a[1])[(Integer) a[2] + i] = value;
 		}
+	}
+
+	/** Reads the value at index i, laid out as {@link #put} writes it. */
+	private static int get(Object[] a, int i) {
+		if (a[1] instanceof IntBuffer) {
+			IntBuffer b = (IntBuffer) a[1];
+			return b.get(b.position() + i);
+		}
+		return ((int[]) a[1])[(Integer) a[2] + i];
+	}
+
+	private static void generate(Set<Integer> live, Object[] a) {
+		for (int i = 0; i < (Integer) a[0]; i++) {
+			int id = ids.getAndIncrement();
+			put(a, i, id);
+			live.add(id);
+		}
+	}
+
+	private static void delete(Set<Integer> live, Object[] a) {
+		for (int i = 0; i < (Integer) a[0]; i++)
+			live.remove(get(a, i));
 	}
 
 	private static boolean nativesTried;
@@ -127,8 +193,73 @@
 		return ((Game) listener(app)).getScreen();
 	}
 
-	/** The surface comes up: GL is set up and the game is created and sized. */
+	/** What one or more frames sent to GL to be drawn. */
+	public static final class Drawn {
+		private int calls, vertices, blank;
+
+		/** The number of draw calls. */
+		public int calls() {
+			return calls;
+		}
+
+		/** The vertices of those calls; an indexed vertex counts each time it is used. */
+		public int vertices() {
+			return vertices;
+		}
+
+		/** The calls made with texturing enabled but no live texture bound: a device shows no picture for them. */
+		public int blank() {
+			return blank;
+		}
+
+		private void add(int count) {
+			calls++;
+			vertices += count;
+			if (texturing && !textures.contains(bound))
+				blank++;
+		}
+
+		private Drawn plus(Drawn other) {
+			Drawn sum = new Drawn();
+			sum.calls = calls + other.calls;
+			sum.vertices = vertices + other.vertices;
+			sum.blank = blank + other.blank;
+			return sum;
+		}
+	}
+
+	/** What the last finished frame drew. */
+	public static Drawn lastFrame() {
+		return lastFrame;
+	}
+
+	/** What all frames since the surface came up drew together. */
+	public static Drawn allFrames() {
+		return allFrames;
+	}
+
+	/** The number of textures generated and not deleted since the surface came up. */
+	public static int liveTextures() {
+		return textures.size();
+	}
+
+	/** The number of buffers generated and not deleted since the surface came up. */
+	public static int liveBuffers() {
+		return buffers.size();
+	}
+
+	/**
+	 * The surface comes up: GL is set up and the game is created and sized. Ids of an earlier
+	 * surface are no longer live, and the frames are counted from zero.
+	 */
 	public static void surface(AndroidApplication app) {
+		textures.clear();
+		buffers.clear();
+		bound = 0;
+		texturing = false;
+		firstUnit = true;
+		lastFrame = new Drawn();
+		allFrames = new Drawn();
 		graphics(app).onSurfaceCreated(GL, null);
 		graphics(app).onSurfaceChanged(GL, WIDTH, HEIGHT);
 	}
@@ -150,7 +281,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		drawing = new Drawn();
 		g.onDrawFrame(GL);
+		lastFrame = drawing;
+		allFrames = allFrames.plus(drawing);
+		drawing = new Drawn();
 	}
 
 	/**
